The personal-centre screen sets up each of its ten tabs in three separate places: the icon in one block, the title in another and the click handling in a third. The login check is also pasted into seven listeners, in two slightly different forms. Adding or changing a tab means touching all three blocks, and a tab can easily end up with the wrong icon or no login gate. Each tab should be declared in one place, with its icon, title, action and logged-out behaviour together. What users see and what each tap does must not change.

Today initView works in three passes over the same ten tab containers. The first pass finds each container by id, finds its iv_tab_img child and sets a drawable. The second pass finds the container again, finds tv_tab_title and sets a string. The third pass finds it a third time, finds rl_tab and attaches an anonymous OnClickListener or a lambda. Nothing ties the three passes together except the container id, repeated thirty times. The titles are also set in a different order from the icons: paytype comes sixth among the titles and last among the icons. So a reader cannot line the blocks up to check them.

The click handling repeats the same shape over and over. For purse, paytype, deposit, mini-program, refund records and card records, the listener asks activity.sharePreferenceLogin.getLoginStatus(). If the flag is true it runs the tab's action, and otherwise it calls IntentUtils.toLogin(mActivity). Help, about and settings skip the check entirely. Share checks the flag but sends a logged-out user a toast, "请先登录再使用此功能", instead of the login screen. A logged-in user gets the two-button confirmation dialog that leads to shareApp. So there are really only three policies for a logged-out tap: run anyway, go to login, or show the toast. Today those policies exist only as copies spread through the listeners.

The weakness is structural rather than a wrong result. Every tab behaves correctly today. But a new tab needs three coordinated insertions. Changing a tab's gate means rewriting its anonymous class. The fact that tab_aboutus carries the myself_tab_calls title is buried among ten near-identical lines. I want one declaration per tab that names its container, icon, title, logged-out behaviour and action together. Then the tab list reads as a table.

I will introduce a small private enum with three values, OPEN, LOGIN and TOAST, for the three logged-out policies. A boolean "requires login" would not be enough, because the share tab's toast differs from the login redirect the others use. A second boolean for "toast instead" would allow a meaningless combination. An enum names exactly the three cases that exist. It is private to the fragment, so nothing outside depends on it.

Next to initView I will add a private bindTab helper that takes the root view, the container id, the icon and title resource ids, the gate and a Runnable action. It finds the container once and sets the icon the same way the current lines do, through getResources().getDrawable. It sets the title through getString. Then it attaches a lambda to the container's rl_tab. That lambda runs the action when the gate is OPEN or when the login flag is true. Otherwise it calls IntentUtils.toLogin(mActivity) for LOGIN and ToastUtils.showToast(activity, "请先登录再使用此功能") for TOAST. The toast text and the login call are exactly the ones the current listeners use. Because the OPEN check comes first and short-circuits, the OPEN tabs never read the login flag, which matches the current help, about and settings listeners.

I considered a data class or an array of tab descriptors looped over. But the actions are all different, and a lambda per tab reads naturally as a direct bindTab call. An array would only add a wrapper type around the same five values. Plain calls also keep the per-tab comments the code already has, such as the note that the deposit tab reuses the consumption-records screen with the "ConsumeRecord" key. That comment moves to sit above the deposit call.

initView then becomes ten bindTab calls, followed by the two existing header click handlers on binding.tvPhone and binding.ivUsericon and the initTitle call, all unchanged. Each action is written to do exactly what the current listener does on the success path. The purse, paytype, refund-records, card-records, about and settings tabs call activity.transAty with the same classes. Deposit calls IntentUtils.toActivityConsumrecords(getContext(), "ConsumeRecord"). Inside a lambda getContext() still resolves to the fragment's method, just as it did inside the anonymous class. The mini-program tab calls goToWechatSmallProgram. Help calls doContact. Share calls activity.showTwoButtonAlertDialog with the same prompt and a callback that runs shareApp.

I have to carry each icon and title pair across exactly, because they are now written next to each other rather than matched by position. Purse gets frg_myself_mypurse and myself_tab_mypurse. Deposit gets frg_myself_deposit and myself_tab_deposit. The mini-program tab gets ic_little_horse_order and myself_tab_little. Refund gets ic_refund and myself_refund_record. Card records get frg_myself_cardcareful and myself_tab_cardcareful. Paytype gets frg_myself_paytype and myself_tab_upaytype. Help gets frg_myself_usehelp and myself_tab_usehelp. About gets frg_myself_aboutus and myself_tab_calls, keeping that odd pairing as it stands. Settings gets frg_myself_settings and myself_tab_settings. Share gets ic_share and myself_tab_share.

A concrete case helps. Take a logged-out user who taps the purse tab. Today the anonymous listener reads getLoginStatus(), gets false, and calls IntentUtils.toLogin(mActivity). Under the new lines the gate is LOGIN and the flag is false, so the lambda takes the LOGIN branch and makes the same call. The same user tapping share today sees the toast. Under the new lines the gate is TOAST, the flag is false, and the else branch shows the same toast with the same text. Tapping about today calls transAty(ActivityAboutUs.class) without consulting the flag. Under the new lines the gate is OPEN, so the condition is true before getLoginStatus would be read, and the same transAty call runs. For a logged-in user every gated tab passes the flag check and runs its action, which matches the current success branches.

The order in which the tabs are labelled and wired changes. Today all icons are set first, then all titles, then all listeners. Afterwards each tab is fully set up before the next one starts. These are independent view properties on separate containers and nothing reads them during initView, so the order has no visible effect. The ad-config subscription in init looks up tab_usehelp by id to make it visible. It runs after initView, and bindTab does not touch visibility, so the help tab's hidden-until-flagged behaviour is untouched.

The fragment's public surface does not move. The class, its constructor and its lifecycle overrides stay as they are. ActivityMain still creates it with new FrgMyself(), and the login test still reads it back from the activity's frgMy field, so both continue to work. The host activity is still cached in init before initView, and the lambdas read the activity field at click time exactly as the anonymous classes did. The comments on that field and on init remain true.

No new imports are needed. Runnable lives in java.lang. ImageView, TextView, View, IntentUtils and ToastUtils are already imported, and the activity classes used in the actions keep their existing imports. Lambdas already appear in this file, on the help, share and header listeners, so using them for every tab stays in the file's style.

A test should tap every tab once logged out and once logged in. Logged out, the six LOGIN tabs should open login, share should toast and stay on the screen, and help, about and settings should open their targets. Logged in, each tab should reach the destination it reaches today. The test should also check each tab's icon and title against the pairs above, so that a mismatched pairing in the new declarations would be caught.

@@ -60,6 +60,12 @@
     private ParentActivity activity;
 
     /**
+     * What a tab does when tapped while the stored login flag is false: OPEN runs its action
+     * anyway, LOGIN opens the login screen instead, and TOAST only asks the user to log in first.
+     */
+    private enum TabGate { OPEN, LOGIN, TOAST }
+
+    /**
      * Inflates the view binding with the fragment's own layout inflater; the base class exposes it
      * as binding, which initView, initTitle and initLoginStatus use for the header views.
      */
@@ -100,131 +106,64 @@
      * clickable area is rl_tab, not the container.
      */
     private void initView(View view){
-        ((ImageView) view.findViewById(R.id.tab_mypurse).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_mypurse));
-        ((ImageView) view.findViewById(R.id.tab_deposit).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_deposit));
-        ((ImageView) view.findViewById(R.id.tab_little_horse).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.ic_little_horse_order));
-        ((ImageView) view.findViewById(R.id.tab_refund_record).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.ic_refund));
-        ((ImageView) view.findViewById(R.id.tab_cardcareful).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_cardcareful));
-        ((ImageView) view.findViewById(R.id.tab_usehelp).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_usehelp));
-        ((ImageView) view.findViewById(R.id.tab_aboutus).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_aboutus));
-        ((ImageView) view.findViewById(R.id.tab_settings).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_settings));
-        ((ImageView) view.findViewById(R.id.tab_share).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.ic_share));
-        ((ImageView) view.findViewById(R.id.tab_paytype).findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(R.drawable.frg_myself_paytype));
-
-        ((TextView) view.findViewById(R.id.tab_mypurse).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_mypurse));
-        ((TextView) view.findViewById(R.id.tab_deposit).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_deposit));
-        ((TextView) view.findViewById(R.id.tab_little_horse).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_little));
-        ((TextView) view.findViewById(R.id.tab_refund_record).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_refund_record));
-        ((TextView) view.findViewById(R.id.tab_cardcareful).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_cardcareful));
-        ((TextView) view.findViewById(R.id.tab_paytype).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_upaytype));
-        ((TextView) view.findViewById(R.id.tab_usehelp).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_usehelp));
-        ((TextView) view.findViewById(R.id.tab_aboutus).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_calls));
-        ((TextView) view.findViewById(R.id.tab_settings).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_settings));
-        ((TextView) view.findViewById(R.id.tab_share).findViewById(R.id.tv_tab_title)).setText(getString(R.string.myself_tab_share));
-
+        // Each tab is declared once: its container, icon, title, what a logged-out tap does and
+        // the action it runs otherwise.
         // Purse, pay type, deposit records, mini-program, refund records and card records are
         // login-gated: each opens its screen only when the stored login flag is true, and
         // otherwise opens the login screen.
-        view.findViewById(R.id.tab_mypurse).findViewById(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(activity.sharePreferenceLogin.getLoginStatus()){
-                    activity.transAty(ActivityMypurse.class);
-                }else{
-                    IntentUtils.toLogin(mActivity);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tab_paytype).findViewById(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(activity.sharePreferenceLogin.getLoginStatus()){
-                    activity.transAty(ActivityPaytypeBind.class);
-                }else{
-                    IntentUtils.toLogin(mActivity);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tab_deposit).findViewById(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(activity.sharePreferenceLogin.getLoginStatus()){
-                    // The deposit tab reuses the consumption-records screen, passing the
-                    // "ConsumeRecord" key instead of naming a dedicated screen class.
-                    IntentUtils.toActivityConsumrecords(getContext(),"ConsumeRecord");
-                }else{
-                    IntentUtils.toLogin(mActivity);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tab_little_horse).findViewById(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.sharePreferenceLogin.getLoginStatus()) {
-                    goToWechatSmallProgram();
-                } else {
-                    IntentUtils.toLogin(mActivity);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tab_refund_record).findViewById(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.sharePreferenceLogin.getLoginStatus()) {
-                    activity.transAty(RefundRecordsActivity.class);
-                } else {
-                    IntentUtils.toLogin(mActivity);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tab_cardcareful).findViewById(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(activity.sharePreferenceLogin.getLoginStatus()){
-                    activity.transAty(ActivityCardCarefulrecords.class);
-                }else{
-                    IntentUtils.toLogin(mActivity);
-                }
-            }
-        });
+        bindTab(view, R.id.tab_mypurse, R.drawable.frg_myself_mypurse, R.string.myself_tab_mypurse,
+                TabGate.LOGIN, () -> activity.transAty(ActivityMypurse.class));
+        bindTab(view, R.id.tab_paytype, R.drawable.frg_myself_paytype, R.string.myself_tab_upaytype,
+                TabGate.LOGIN, () -> activity.transAty(ActivityPaytypeBind.class));
+        // The deposit tab reuses the consumption-records screen, passing the "ConsumeRecord" key
+        // instead of naming a dedicated screen class.
+        bindTab(view, R.id.tab_deposit, R.drawable.frg_myself_deposit, R.string.myself_tab_deposit,
+                TabGate.LOGIN, () -> IntentUtils.toActivityConsumrecords(getContext(),"ConsumeRecord"));
+        bindTab(view, R.id.tab_little_horse, R.drawable.ic_little_horse_order, R.string.myself_tab_little,
+                TabGate.LOGIN, () -> goToWechatSmallProgram());
+        bindTab(view, R.id.tab_refund_record, R.drawable.ic_refund, R.string.myself_refund_record,
+                TabGate.LOGIN, () -> activity.transAty(RefundRecordsActivity.class));
+        bindTab(view, R.id.tab_cardcareful, R.drawable.frg_myself_cardcareful, R.string.myself_tab_cardcareful,
+                TabGate.LOGIN, () -> activity.transAty(ActivityCardCarefulrecords.class));
 
         // Help, about and settings open without a login check.
-        view.findViewById(R.id.tab_usehelp).findViewById(R.id.rl_tab).setOnClickListener(v -> {
-            doContact();
-        });
-
-        view.findViewById(R.id.tab_aboutus).findViewById(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.transAty(ActivityAboutUs.class);
-            }
-        });
-
-        view.findViewById(R.id.tab_settings).findViewById(R.id.rl_tab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.transAty(ActivitySettings.class);
-            }
-        });
+        bindTab(view, R.id.tab_usehelp, R.drawable.frg_myself_usehelp, R.string.myself_tab_usehelp,
+                TabGate.OPEN, () -> doContact());
+        bindTab(view, R.id.tab_aboutus, R.drawable.frg_myself_aboutus, R.string.myself_tab_calls,
+                TabGate.OPEN, () -> activity.transAty(ActivityAboutUs.class));
+        bindTab(view, R.id.tab_settings, R.drawable.frg_myself_settings, R.string.myself_tab_settings,
+                TabGate.OPEN, () -> activity.transAty(ActivitySettings.class));
+
         // Sharing is also login-gated, but a logged-out user gets a toast rather than the login
         // screen. A logged-in user must confirm in a two-button dialog before shareApp runs.
-        view.findViewById(R.id.tab_share).findViewById(R.id.rl_tab).setOnClickListener(v -> {
-            if (activity.sharePreferenceLogin.getLoginStatus()) {
-                activity.showTwoButtonAlertDialog("是否分享至微信", view1 -> shareApp());
-            } else {
-                ToastUtils.showToast(activity, "请先登录再使用此功能");
-            }
-        });
+        bindTab(view, R.id.tab_share, R.drawable.ic_share, R.string.myself_tab_share,
+                TabGate.TOAST, () -> activity.showTwoButtonAlertDialog("是否分享至微信", view1 -> shareApp()));
+
         // Tapping the phone text or the avatar opens login. initLoginStatus turns the phone text's
         // clickability off while logged in and back on when logged out.
         binding.tvPhone.setOnClickListener(v -> IntentUtils.toLogin(activity));
         binding.ivUsericon.setOnClickListener(v -> IntentUtils.toLogin(activity));
         initTitle();
+    }
+
+    /**
+     * Labels one included tab with its icon and title and makes its rl_tab area run the action.
+     * OPEN tabs run it without reading the login flag; the others run it only while the stored
+     * login flag is true, and otherwise open the login screen (LOGIN) or show a toast (TOAST).
+     */
+    private void bindTab(View root, int tabId, int iconRes, int titleRes, TabGate gate, Runnable action){
+        View tab = root.findViewById(tabId);
+        ((ImageView) tab.findViewById(R.id.iv_tab_img)).setImageDrawable(getResources().getDrawable(iconRes));
+        ((TextView) tab.findViewById(R.id.tv_tab_title)).setText(getString(titleRes));
+        tab.findViewById(R.id.rl_tab).setOnClickListener(v -> {
+            if (gate == TabGate.OPEN || activity.sharePreferenceLogin.getLoginStatus()) {
+                action.run();
+            } else if (gate == TabGate.LOGIN) {
+                IntentUtils.toLogin(mActivity);
+            } else {
+                ToastUtils.showToast(activity, "请先登录再使用此功能");
+            }
+        });
     }
     /**
      * 分享app
